Rows in the team list keep traces of what they showed before. When a row view is reused, it can carry the previous team's tip text, a hidden divider or a lit team dot. The "more" link and the divider height stay as they were when the view was first created, even after a new list is set.

Each row should always match its current team and the list set last, including when one adapter switches between the home block and the full list. The dot should show only for a new feed or a negative balance.

The problem is where appearance gets decided. A RecyclerView creates few holders and binds them many times, so whatever depends on data or on the current list has to be settled at bind time. Here some of it is settled in constructors, and some is settled at bind time but in one direction only.

The tip text is the clearest case. In setTeam, noGameTip receives text only when the tip is non-null and its tip2 is non-empty. Nothing puts the earlier text back in any other case. The tip area is also made visible when there is no tip and no next game with an id, and that is exactly when leftover text would be read.

Take a holder that first shows a team whose tip2 is "Book a pitch", and then a team with a null tip and a null next game. Under the present lines the second bind makes llTip visible and never touches noGameTip, so the second team appears with "Book a pitch". Under the new lines the second bind sets the text the layout gave the view at inflation, and the area is still visible.

The divider has the same flaw. setTeam sets bottmLine to GONE when the following row is not a team, and no branch there makes it visible again. With headCount 0 and the home block of title, team and footer, the team sits at position 1, the next index is 2, which is below the size 3, and its type is the footer's, so the line is hidden. If that holder is later bound at position 1 of a three-team full list, index 2 is a team, the inner condition is false and the line stays hidden. Computing the visibility both ways gives VISIBLE there.

The divider's height depends on showAll, which only the TeamViewHolder constructor reads. A holder made for the home block therefore never gets the 10dp line after a switch to the full list, and one made for the full list never loses it. The field's own comment also says that setTeamList leaves the flag alone, so after one full list even brand-new home holders would get the tall divider. Reading the flag at bind time is not enough by itself; setTeamList has to clear it as well.

The title row repeats the pattern with showTeamMore. The link's visibility is chosen in the TitleViewHolder constructor. If the holder is created while the list has one team, the flag is false and the link is GONE. When three teams arrive later the flag becomes true, because the size is above 2, but a reused title holder still hides the link. onBindViewHolder currently acts only on TEAM_VIEW rows, so nothing corrects it.

The dot is subtler. It turns on for newFeed equal to 1 or a negative oweMoney, and turns off only when newFeed is 0. With newFeed 2 and oweMoney 0 neither branch acts, so the dot shows whatever the holder had before. A row showing such a team after one that owes 50 displays a dot it has not earned. I make the else branch unconditional, so that row gets GONE. This is a small visible decision: values other than 0 and 1 now mean no dot, where before they meant nothing in particular.

One could argue for switching off recycling, or for using different row types for the two list modes. The first throws away the point of the widget. The second would separate tall and short dividers, but it leaves the tip text and the dot wrong within a single full list, because those leak between two rows of the same type. Setting every dependent property on each bind covers all of these cases with one rule.

For the tip text and the divider size I need a value to go back to, and I do not want to repeat in Java what the layout already says. The constructor runs right after inflation, so it can remember noGameTip's text and bottmLine's layout params before any team has touched them. The 10dp params are built there once as well. Each bind then picks one of the two and assigns it only when the view does not already hold it, which avoids asking for a layout pass on every bind.

Restoring visibility rests on one assumption: the divider is probably visible in the layout, since the only reason to set it to GONE explicitly is that it starts out shown. That is worth a quick check in the layout resource. The last row also needs care. Today no check runs when the next index reaches the list size, so a fresh last row keeps its line. My condition counts only an existing non-team row as a reason to hide, so the last row shows its divider.

The rule for the tip area itself does not move. It is visible if there is a tip, or if there is no next game with an id; otherwise it is gone. A team with a tip whose tip2 is empty now gets the layout's text rather than leftovers, which matches what a fresh holder shows today. The present code also calls StringUtils.isEmpty on the tip's icon and ignores the answer; it contributes nothing to the row, so the rewritten tip code does not repeat it.

I keep setTeam public with its current parameter and move the divider and tip work into two private methods on the holder. The next-row index still comes from getLayoutPosition minus headCount, so the requirement that headCount match the rows ahead stays as it is. The check_more view becomes a field, so that onBindViewHolder can set its visibility from showTeamMore; its click handling stays in the constructor because it does not depend on the list. The comments describing flags read at construction would become false, so they change too.

This only helps when rows are actually bound again. The adapter does not notify by itself in the lines I am working on, so callers presumably call notifyDataSetChanged after setting a list, and that rebinds every visible row. No caller needs to do anything new. What they may notice is that an adapter that has shown the full list returns to ordinary dividers when it is given a home block.

Tests should bind one holder twice and look at the second result. Useful pairs are a team with tip2 text followed by one without a tip, expecting the inflated text; a team with a negative balance followed by one with newFeed 2 and balance 0, expecting the dot to be gone; and a home block followed by a full list and back, expecting the divider's visibility and height to follow. For the title, a single holder bound after a one-team list and then after a three-team list should go from GONE to VISIBLE, and a two-team list should hide the link again.

@@ -3,8 +3,8 @@
  * setTeamList builds the home block (a title row, then an empty-state row or the first team plus a
  * footer row), while setAllTeamList makes every team a team row. Each model carries its row type
  * through setHomeMainType, which getItemViewType reads back and onCreateViewHolder maps to a
- * layout and holder. The title and team holders read showTeamMore and showAll in their
- * constructors, so those flags must be set before the holders are created. Click positions
+ * layout and holder. showTeamMore and showAll are applied each time a title or team row is bound,
+ * so a reused holder follows the list that was set last. Click positions
  * subtract headCount, which must match the rows placed ahead of this adapter's items.
  */
 package cn.solnoto.banma.activity.home.adaptor;
@@ -65,13 +65,13 @@
     private List<BMHomeTeamModel> teamList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Set to true by setAllTeamList and not changed by setTeamList; read only when a
-     * TeamViewHolder is constructed.
+     * Set to true by setAllTeamList and to false by setTeamList; read whenever a team row is
+     * bound, to choose the height of its divider.
      */
     private boolean showAll = false;
     /**
-     * Written by setTeamList and read only in the TitleViewHolder constructor, so a title holder
-     * that already exists keeps its earlier visibility.
+     * Written by setTeamList and read whenever the title row is bound, to show or hide its "more"
+     * link.
      */
     private boolean showTeamMore;
     /**
@@ -98,10 +98,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only team rows need per-item binding; the other holders set up their fixed content and
-        // clicks in their constructors.
-        if (teamList.get(position).getHomeMainType() == TEAM_VIEW) {
-            ((TeamViewHolder) holder).setTeam(teamList.get(position));
+        // Team rows and the title's "more" link depend on the current list, so they are set on
+        // every bind. The empty-state and footer rows are fixed by their constructor.
+        BMHomeTeamModel model = teamList.get(position);
+        switch (model.getHomeMainType()) {
+            case TITLE_VIEW:
+                ((TitleViewHolder) holder).check_more.setVisibility(showTeamMore ? View.VISIBLE : View.GONE);
+                break;
+            case TEAM_VIEW:
+                ((TeamViewHolder) holder).setTeam(model);
+                break;
         }
 
     }
@@ -164,6 +170,15 @@
         private ImageView ivTeamCaptain;
         private TextView tvCityRank;
         private View bottmLine;
+        /**
+         * Divider size and tip text as inflated, kept so a reused row can return to them.
+         */
+        private final ViewGroup.LayoutParams defaultDividerParams;
+        private final CharSequence defaultTip;
+        /**
+         * Divider size for the full list.
+         */
+        private final ViewGroup.LayoutParams fullListDividerParams;
         private LinearLayout llTip;
         private String sportType;
         private String teamId = "";
@@ -189,10 +204,11 @@
             ivTeamCaptain = itemView.findViewById(R.id.iv_team_captain);
             bottmLine = itemView.findViewById(R.id.bottom_line);
             mVip = itemView.findViewById(R.id.vip);
+            // Read before any team is bound, while the views still hold the layout's own values.
+            defaultDividerParams = bottmLine.getLayoutParams();
+            defaultTip = noGameTip.getText();
             // In the full list, the bottom divider is given a fixed height of 10dp.
-            if (showAll) {
-                bottmLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(10f)));
-            }
+            fullListDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(10f));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,33 +231,52 @@
             });
         }
 
+        /**
+         * Hides the divider when the next row is not a team; in the home block [title, team,
+         * footer] the team at index 1 is followed by the footer, so its line is hidden. A team
+         * followed by another team, or by nothing, shows it. The height follows showAll.
+         */
+        private void bindDivider() {
+            int next = getLayoutPosition() - headCount + 1;
+            boolean beforeOtherRow = next < teamList.size()
+                    && HomeTeamAdapter.this.getItemViewType(next) != TEAM_VIEW;
+            bottmLine.setVisibility(beforeOtherRow ? View.GONE : View.VISIBLE);
+
+            ViewGroup.LayoutParams params = showAll ? fullListDividerParams : defaultDividerParams;
+            // Setting layout params requests a layout pass, so it is done only on a real change.
+            if (bottmLine.getLayoutParams() != params) {
+                bottmLine.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * A tip forces the tip area visible; without one, the area is shown only when there is no
+         * next game with an id. The text is tip2 when it is non-empty, else the layout's own text.
+         */
+        private void bindTip(BMHomeTeamModel bean) {
+            BMTip tip = bean.getTip();
+            boolean hasNextGame = bean.getNextGame() != null
+                    && !StringUtils.isEmpty(bean.getNextGame().getId());
+            if (tip != null || !hasNextGame) {
+                llTip.setVisibility(View.VISIBLE);
+            } else {
+                llTip.setVisibility(View.GONE);
+            }
+            if (tip != null && !StringUtils.isEmpty(tip.getTip2())) {
+                noGameTip.setText(tip.getTip2());
+            } else {
+                noGameTip.setText(defaultTip);
+            }
+        }
+
+        /**
+         * Draws the row for the given team. The holder may have shown another team before, so
+         * anything that is switched on for one team must be switched off here for the others.
+         */
         public void setTeam(BMHomeTeamModel bean) {
-            // Hides the divider when the next row is not a team; in the home block [title, team,
-            // footer] the team at index 1 is followed by the footer, so its line is hidden. No
-            // divider is checked for the last row.
-            if (getLayoutPosition() - headCount + 1 < teamList.size()) {
-                if (HomeTeamAdapter.this.getItemViewType(getLayoutPosition() - headCount + 1) != TEAM_VIEW) {
-                    bottmLine.setVisibility(View.GONE);
-                }
-            }
+            bindDivider();
+            bindTip(bean);
             this.sportType = bean.getCatalog();
-            BMTip tip = bean.getTip();
-            // A tip forces the tip area visible and shows tip2 when it is non-empty. Without a
-            // tip, the area is shown only when there is no next game with an id.
-            if (tip != null) {
-                llTip.setVisibility(View.VISIBLE);
-                StringUtils.isEmpty(tip.getIcon());
-                if (!StringUtils.isEmpty(tip.getTip2())) {
-                    noGameTip.setText(tip.getTip2());
-                }
-            } else {
-                if (bean.getNextGame() == null || StringUtils.isEmpty(bean.getNextGame().getId())) {
-                    llTip.setVisibility(View.VISIBLE);
-                } else {
-                    llTip.setVisibility(View.GONE);
-                }
-
-            }
             this.teamId = bean.getId();
             this.teamType = bean.getCatalog();
             this.relation = bean.getRelationTeam();
@@ -256,14 +291,11 @@
             ImageLoader2.load(mContext, sizedImageUrlMode1, teamIcon, R.drawable.default_team, 2);
 
             teamName.setText(bean.getName());
-            // The dot is shown for a new feed or a negative balance; it is hidden only when
-            // newFeed is 0, so other values keep the holder's previous visibility.
+            // The dot is shown for a new feed or a negative balance and hidden in every other case.
             if (bean.getNewFeed() == 1 || bean.getOweMoney() < 0) {
                 ivTeamDot.setVisibility(View.VISIBLE);
             } else {
-                if (bean.getNewFeed() == 0) {
-                    ivTeamDot.setVisibility(View.GONE);
-                }
+                ivTeamDot.setVisibility(View.GONE);
             }
 
             if (bean.getNextGame() != null && !StringUtils.isEmpty(bean.getNextGame().getId())) {
@@ -349,23 +381,18 @@
     }
 
     /**
-     * Header row with a fixed title; the "more" link shows when showTeamMore was true at
-     * construction.
+     * Header row with a fixed title; onBindViewHolder shows or hides the "more" link according to
+     * showTeamMore.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
-
+        private final TextView check_more;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             TextView title = itemView.findViewById(R.id.title);
             title.setText("我的球队");
             itemView.findViewById(R.id.gray_line).setVisibility(View.GONE);
-            TextView check_more = (TextView) itemView.findViewById(R.id.top_line_check_more);
-            if (showTeamMore) {
-                check_more.setVisibility(View.VISIBLE);
-            } else {
-                check_more.setVisibility(View.GONE);
-            }
+            check_more = (TextView) itemView.findViewById(R.id.top_line_check_more);
             check_more.setOnClickListener(v -> {
                 // Opening the team list requires a non-null user value; otherwise a login prompt
                 // toast is shown.
@@ -422,6 +449,9 @@
 
         teamList.clear();
 
+        // The home block uses the layout's own divider, even after a full list was shown.
+        showAll = false;
+
         BMHomeTeamModel bmHomeTeamModel = new BMHomeTeamModel();
         bmHomeTeamModel.setHomeMainType(TITLE_VIEW);
         teamList.add(bmHomeTeamModel);
